An insurer brand whose BI or CI after-tax ratio is missing or blank breaks the brand screen: comparing the entered ratio with it throws, and the text can read "null". A missing ratio should read as "0" everywhere, with real values left as they are.

Today getRatioAfterTaxBI and getRatioAfterTaxCI hand back whatever string is held, including null or an empty one. InsuerBrandActivity passes both results straight to Double.parseDouble to compare them with what the user typed, and both it and InsuerDetailActivity concatenate them into the text they display. So an absent ratio is not a harmless gap: parseDouble throws on it, and the concatenation prints the word null.

For a brand with no BI ratio, the getter returns null at present, the text shows "null" and parseDouble(null) throws a NullPointerException. With "" the text is blank and parseDouble throws a NumberFormatException. With the new getter both cases give "0", so the text shows 0 and the comparison runs as 0 < entered value. A ratio of "12.5" comes back as "12.5" before and after. Zero seems the right reading to me, since with no ratio on record there is nothing to give away, and any positive entry then counts as exceeding it.

I put the rule in the getters and not in the setters. A setter only helps when it is called, so an object on which no ratio was ever set would still return null, and so would one whose fields are filled directly. Reading through one small shared helper covers every route and keeps BI and CI alike. It also leaves the stored value alone. I do not swallow other text: something like "abc" is bad data, not a missing ratio, and turning it into zero would hide the mistake, so it still fails when parsed.

The visible consequence is that a caller can no longer recognise an absent ratio by testing the getter for null or empty; whether any other screen does so still has to be checked. A test should pin down null, "" and "  " giving "0" for both getters, an untouched new object giving "0", and "12.5" and "0.00" coming back character for character.

@@ -101,16 +101,33 @@
         InsurerBrandLogoUrl = insurerBrandLogoUrl;
     }
 
+    /**
+     * A missing or blank ratio reads as "0", because callers parse the value as a number and also
+     * display it. Any other value is returned unchanged.
+     */
+    private static String ratioOrZero(String ratio) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return "0";
+        }
+        return ratio;
+    }
+
+    /**
+     * Never null or blank: "0" when no ratio is stored.
+     */
     public String getRatioAfterTaxBI() {
-        return RatioAfterTaxBI;
+        return ratioOrZero(RatioAfterTaxBI);
     }
 
     public void setRatioAfterTaxBI(String ratioAfterTaxBI) {
         RatioAfterTaxBI = ratioAfterTaxBI;
     }
 
+    /**
+     * Never null or blank: "0" when no ratio is stored.
+     */
     public String getRatioAfterTaxCI() {
-        return RatioAfterTaxCI;
+        return ratioOrZero(RatioAfterTaxCI);
     }
 
     public void setRatioAfterTaxCI(String ratioAfterTaxCI) {
